The troll items screen can only be left through its Back button, so keyboard users have to reach for the mouse. Escape closes the screen completely, but nothing steps back to the previous menu. Backspace should act exactly like clicking Back, on both the server and the client. Escape and every other key should keep working as they do today.

The key handler `m_7933_` special-cases only key code 256. That key closes the container through the player and returns true without reaching the superclass. Every other key goes to `super.m_7933_`. The Back button is built in `m_7856_`, and its lambda does two things. It sends `new ItemsguiButtonMessage(0, x, y, z)` through `PrankModMod.PACKET_HANDLER` and then calls `ItemsguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The Explain Items button does the same with id 1. So the only way to trigger id 0 is a mouse click on a button that sits above the panel top.

I want backspace, key code 259, to do exactly what Back does. That means the same id and the same send-plus-local-handle pair. Writing those two calls a third time inside the key handler would leave three copies of one pattern, and they could drift apart. Instead I pull the pair into a small private method that takes the button id, and both lambdas and the new key branch call it. The comment that explains ids being sent and handled locally moves onto that method, so it still describes the code it sits next to.

I considered wiring the key to the existing `Button` object so the key could "press" it. That would mean keeping a field for the widget just for this. It would also tie the shortcut to widget state rather than to the action itself. The message id is what the server actually understands, so calling the shared method with 0 is more direct. It also leaves the packet format untouched.

Examples under the current lines:
- Key 256 closes the container and returns true.
- Key 259 is passed to `super.m_7933_`, which probably ignores it because the screen has no text fields, so nothing happens.
- Key 69 falls through as well.

Examples under the new lines:
- Key 256 behaves identically.
- Key 259 sends `ItemsguiButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true, so the superclass never sees it.
- Key 69 still falls through.
- Clicking either button produces the same message and local call as before, only routed through the helper.

The 256 branch runs first and is unchanged, so Escape keeps its meaning. One edge case is key repeat. The handler probably also runs for repeated presses while backspace is held, so several id-0 messages could go out before the screen changes. Back already opens another screen on handling, so this is probably harmless, but it is worth watching. The comment on `m_7933_` needs updating because it currently says all keys other than 256 fall through.

A test should pin down these things:
- Pressing 259 produces exactly one id-0 action and returns true.
- Pressing 256 still closes without sending anything.
- Both buttons still send ids 0 and 1 with the screen's x, y and z.

@@ -61,13 +61,17 @@
 	}
 
 	/**
-	 * Key code 256 returns true without reaching the superclass handler. All other keys fall
-	 * through.
+	 * Key code 256 returns true without reaching the superclass handler. Key code 259 (backspace)
+	 * acts like pressing Back and also returns true. All other keys fall through.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			this.sendButtonAction(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -123,23 +127,29 @@
 	}
 
 	/**
+	 * Ids 0 and 1 are each sent to the server and also handled locally with the same value. Used
+	 * by both buttons and by the backspace shortcut, which sends id 0 like Back.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PrankModMod.PACKET_HANDLER.sendToServer(new ItemsguiButtonMessage(buttonId, x, y, z));
+		ItemsguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Sets the flag true that m_7379_ resets to false, so the two calls must stay paired.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids 0 and 1 are each sent to the server and also handled locally with the same value.
 		// Back spans x 1 to 47 and starts 19 pixels above the panel top.
 		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + -19, 46, 20, Component.m_237113_("Back"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new ItemsguiButtonMessage(0, x, y, z));
-			ItemsguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		// It starts at x 97 with width 93, so its right edge is at 190, one pixel inside the
 		// 191-wide panel.
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + -19, 93, 20, Component.m_237113_("Explain Items"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new ItemsguiButtonMessage(1, x, y, z));
-			ItemsguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 	}
 }
